Each time the period picker opens for a fee item, it starts on the first option, even if the user has already chosen another period for that row. Someone who reopens it to check and then confirms silently changes the period, and with it the amount due. The picker should open on the row's current period, and on the first option when that period is not among the choices.

The picker is opened with a literal 0 as the initially highlighted option, so it ignores which row it was opened for. The handler writes whatever is confirmed back to the row through setTimeValue and setTimeName, then rebinds the row and refreshes the total. Opening the picker is therefore not neutral: confirming without scrolling applies the first option, whatever the row held before. On a payment screen that is an easy way to end up with a period, and probably an amount, that the user did not intend.

The row already holds what is needed. The handler stores the chosen option's name on it, and the picker's labels are passed in the same call as the highlighted index, so looking up the row's time name among those labels gives the right position. I considered matching on the numeric value stored beside the name, but the labels carry only names, so that would mean going back to the month or year options and choosing between them a third time. Keeping a separate record of the last index per row is worse, because it could drift from the row once the fee items are reloaded. The name lookup needs no extra state.

Suppose the labels are "1个月", "3个月" and "6个月", and the row's name is "6个月". Today the picker opens at index 0, and confirming straight away turns the row into "1个月". With the lookup it opens at index 2, and confirming straight away writes "6个月" back. If the row's name is "1年" while the labels are those three months, the lookup finds nothing and the picker opens at index 0, as it does now. A row with no name yet ends up there too.

The position needs its own check. The handler already refuses a position outside dataList, but it does so only after the user confirms, whereas the lookup reads the row before the picker is shown. The periods can arrive from the server some time after the tap, and the list may have shrunk in between, so an out-of-range position has to give index 0 and not throw. If two options share a name, the first one is highlighted, which is acceptable because the user sees identical labels anyway. The name a row carries when it first arrives probably matches one of the option labels, but that still has to be checked against real data; if it does not, such a row simply keeps today's starting point until a period is picked.

A test should pin down a matching name in the middle of the labels, a name that is absent, a missing name, and a position equal to the list size. It is also worth confirming by hand that reopening the picker and accepting at once leaves both the period and the total as they were. The stored name now has a second use, so a short comment where it is set should say so.

@@ -203,9 +203,10 @@
 				list.add(b.getName());
 			}
 		}
-		// 0 is the initially highlighted option; timeTv is handed to the picker along with the
-		// labels.
-		SingleOptionsPicker.openOptionsPicker(this, list, "请选择", 0, timeTv, new SingleOptionsPicker.OnPickerOptionsClickListener() {
+		// The picker opens on the row's current period, so confirming without scrolling keeps it.
+		// timeTv is handed to the picker along with the labels.
+		int initialOption = findInitialOption(position, list);
+		SingleOptionsPicker.openOptionsPicker(this, list, "请选择", initialOption, timeTv, new SingleOptionsPicker.OnPickerOptionsClickListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				int value1 = 0;
@@ -221,12 +222,30 @@
 				// was open.
 				if (position < 0 || position >= dataList.size()) return;
 				dataList.get(position).setTimeValue(value1);
+				// The name is stored exactly as labelled, because findInitialOption looks it up
+				// among the labels the next time the picker opens for this row.
 				dataList.get(position).setTimeName(name);
 				//notifyItemChanged时会走列表中的onBindViewHolder方法。
 				adapter.notifyItemChanged(position);
 				refreshTotalAmount();
 			}
 		});
+	}
+
+	/**
+	 * Finds the option the period picker opens on for a row. This is the index of the row's
+	 * current period name among the labels, or 0 when the name is missing or not offered.
+	 *
+	 * @param position row in dataList the picker is opened for
+	 * @param labels   option labels in the order the picker shows them
+	 */
+	private int findInitialOption(int position, List<String> labels) {
+		// dataList may have been reloaded with fewer rows while the periods were being fetched.
+		if (position < 0 || position >= dataList.size()) {
+			return 0;
+		}
+		int index = labels.indexOf(dataList.get(position).getTimeName());
+		return index < 0 ? 0 : index;
 	}
 
 	/**
